Once the user presses the hold-to-talk button, the clip is always posted when the finger lifts. There is no way to abandon a bad take. A cancelled touch gesture is not handled either, so the recorder keeps running until the 30-second timeout. Users should be able to cancel by sliding off the button before releasing. A cancelled gesture should also discard the clip instead of leaving recording running.

The talk button's touch listener handles only ACTION_DOWN and ACTION_UP. On ACTION_UP it stops and releases the recorder, cancels the timer and closes the dialog. Then, if voicePath is non-empty and holdFlag is not set, it calls handler.sendEmptyMessage(2). Handler case 2 resets timerSeconds to 30, always calls upload(TYPE_VOICE), and resumes playback if paused is set. Two consequences follow. First, every recording that was started gets sent, because where the finger lifts makes no difference. Second, an ACTION_CANCEL, for example when a parent view takes over the gesture, falls through the switch untouched. The dialog stays up and the recorder runs until the timer reaches 0, and that path then uploads the clip anyway.

I want both ends of the gesture to go through one path that can either send or discard. ACTION_CANCEL becomes a case just above ACTION_UP and shares its body. That way the recorder, timer and dialog cleanup is identical for both. The decision is a local discard flag. It is true for ACTION_CANCEL, or when event.getX() or getY() lies outside the range 0 to v.getWidth() or 0 to v.getHeight(). The flag travels to the handler as arg1 of message 2 through handler.obtainMessage(2, discard ? 1 : 0, 0).

I keep message 2 as the single exit rather than skipping the message on discard. Case 2 also resets timerSeconds and sends the play_states 20 broadcast that resumes paused playback. A discarded clip needs both of those. So case 2 uploads only when arg1 is not 1, and otherwise shows "录音已取消". The reset and resume run either way.

The timeout path in case 0 still calls sendEmptyMessage(2), so arg1 is 0 and it uploads exactly as before. If the user then releases outside the button, holdFlag is true and ACTION_UP only clears it. The clip has already been sent at that point, and the discard flag cannot recall it. An ACTION_CANCEL that arrives after the timeout does the same. When voicePath is empty, because no recording file could be made, nothing is sent and nothing changes. The recorded file is not deleted on discard, which matches how finished clips are left today. The comment above the switch also has to change, since it claims ACTION_UP always queues an upload. A test should cover four cases. Releasing inside sends through upload. Releasing outside or sending ACTION_CANCEL shows the cancel message and makes no request. In both of those cases timerSeconds is back at 30 and playback resumes when paused was set.

Two examples on a 200×60 button. With today's lines, releasing at x=50, y=20 uploads the clip, and so does releasing at x=50, y=-40. With the new lines, the first release still uploads. The second has y below 0, so discard is true, message 2 carries arg1 1, no request is made, and the cancel message appears. An ACTION_CANCEL mid-recording now stops the recorder at once rather than at the 30-second mark.

@@ -262,9 +262,9 @@
 		btnTalk.setOnTouchListener(new View.OnTouchListener(){
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) {
-		        // ACTION_DOWN shows the dialog and starts recording; ACTION_UP stops and releases
-		        // the recorder, cancels the countdown and queues the upload through handler
-		        // message 2.
+		        // ACTION_DOWN shows the dialog and starts recording; ACTION_UP and ACTION_CANCEL
+		        // stop and release the recorder, cancel the countdown and hand the clip to handler
+		        // message 2, which uploads it or, with arg1 set to 1, discards it.
 		        if(v.getId() == R.id.btnTalk) {
 		            Resources r = getResources();
 		            switch(event.getAction()) {
@@ -273,7 +273,13 @@
 		                    voiceDialog.show();
 		                    record();
 		                    break;
+		                case MotionEvent.ACTION_CANCEL:
 		                case MotionEvent.ACTION_UP:
+		                	// Lifting the finger outside the button, or a cancelled gesture,
+		                	// discards the clip instead of sending it.
+		                	boolean discard = event.getAction() == MotionEvent.ACTION_CANCEL
+		                			|| event.getX() < 0 || event.getX() > v.getWidth()
+		                			|| event.getY() < 0 || event.getY() > v.getHeight();
 		                	// After a timeout the handler has already stopped the recorder and set
 		                	// it to null, so this block is skipped; stop() can throw
 		                	// RuntimeException on a very short take, so it is caught so that
@@ -294,7 +300,7 @@
 		                    btnTalk.setBackgroundDrawable(r.getDrawable(R.drawable.img_long_press_talk));
 		                    if(CollectionUtil.isNotEmptyString(voicePath)) {
 		                    	if(!holdFlag) {
-		                    		handler.sendEmptyMessage(2);
+		                    		handler.sendMessage(handler.obtainMessage(2, discard ? 1 : 0, 0));
 		                    	} else {
 		                    		holdFlag = false;
 		                    	}
@@ -787,9 +793,13 @@
 				break;
 			case 2 :   
 				// Resets the countdown before the next press; the upload then runs with the
-				// voicePath saved by record().
+				// voicePath saved by record(), unless arg1 is 1, which marks a discarded clip.
 				timerSeconds = 30;
-					upload(TYPE_VOICE);
+					if(msg.arg1 == 1) {
+						RomoteFileLoader.showMsg(CommentInteractiveActivity.this, "录音已取消");
+					} else {
+						upload(TYPE_VOICE);
+					}
 					if(paused) {
 						HashMap<String, Object> contents = new HashMap<String, Object>();
 		        		contents.put("play_states", 20);
